The list adapter can replace, append and clear its items, but it cannot remove a single one. Callers have to edit the list returned by getData and remember to call update. Removing one item, by value or by position, should refresh the view only when something actually changed.

Today the adapter's mutators cover three cases. setData replaces the whole list, the two addData overloads append, and clear empties it. The addData overloads and clear call notifyDataSetChanged only when mData really changed, setData does so whenever it is given a list other than mData itself, and each reports that with its boolean result. There is no single-item removal. A screen that drops one entry, such as a dismissed card, must reach into getData(), call remove on the raw ArrayList and then call update(). It is easy to forget the refresh, and the call site cannot tell whether anything was removed without checking the list's own return value.

I want two small mutators that follow the existing contract. removeData(T) removes the first element equal to the argument. It returns true and notifies only if ArrayList.remove found one. A null argument returns false, just as addData(T) treats null. removeDataAt(int) removes by position and returns the removed item. An index outside 0 to size minus 1 returns null and leaves the list alone, like getWithBounds, instead of throwing the way getItem does. I considered exposing only the index form, since getWithBounds already works by position. Value removal is what callers usually have in hand, though, and both are thin wrappers around the same list. I leave out the PatchProxy preamble because the new methods have no redirect identifiers. The class comment says every method except getData and getItemId goes through PatchProxy, so that sentence and the mutator description both have to name the new methods.

Take mData as [a, b, c]. Today, removing b takes getData().remove(b) plus update(). With the new methods, removeData(b) leaves [a, c], returns true and notifies once. removeData(d) returns false without a refresh. removeDataAt(3) returns null and the list stays [a, b, c]. removeDataAt(0) returns a and leaves [b, c].

Edge cases. addData(List) can append null elements, so a null result from removeDataAt is ambiguous for such lists. removeData matches by equals, not identity. DeDuplicateAdapter overrides the existing mutators and probably keeps its own record of seen items. It likely needs matching overrides so removed items can be added again, and that still has to be checked. Tests should pin the boolean and null results, the single notification and the unchanged list on a miss.

@@ -1,8 +1,9 @@
 /*
  * Keeps list items in one owned ArrayList and exposes them to Android list views through
- * BaseAdapter. The mutators replace, append to or clear that list and call notifyDataSetChanged
- * only when they changed it, returning true in exactly that case. getCount, getItem and
- * getWithBounds read the same list. Every method except getData and getItemId first asks
+ * BaseAdapter. The mutators replace, append to, remove from or clear that list and call
+ * notifyDataSetChanged only when they changed it, returning true in exactly that case, except
+ * removeDataAt, which returns the removed item or null. getCount, getItem and getWithBounds read
+ * the same list. Every method except getData, getItemId, removeData and removeDataAt first asks
  * PatchProxy.isSupport and, when it agrees, returns what PatchProxy.accessDispatch gives without
  * running its own body. Subclasses still have to supply getView.
  */
@@ -111,6 +112,26 @@
         }
     }
 
+    @MainThread
+    public boolean removeData(@Nullable T t) {
+        if (t == null || !this.mData.remove(t)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @MainThread
+    @Nullable
+    public T removeDataAt(int i) {
+        if (i < 0 || i >= this.mData.size()) {
+            return null;
+        }
+        T removed = this.mData.remove(i);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     /**
      * Same count as getCount, by a direct read of mData.
      */
